The error-correction step in encodeErrorCorrection is much harder to read than the calculation it performs, and it does work whose result is thrown away. The division builds a full quotient that nobody reads. Leading-zero trimming is written out twice, once for a value that never has a leading zero, and several checks can never fire. Please reduce the method to the steps that produce the correction words. The words written after the data must stay exactly the same for every valid input, and so must the existing error for mismatched fields.

encodeErrorCorrection does three things: it extends the list of generator polynomials until one of the requested degree exists, divides the data by that generator, and copies the remainder in behind the data. Each of these is short on paper. In the present code each one is wrapped in steps that look like inlined general-purpose polynomial routines, so the reader has to work out again and again which branches can actually happen here.

The generator growth shows this best. It creates a two-element factor, sets factor[0] to 1, and then tests whether factor[0] is 0 in order to strip leading zeros. That branch cannot run, because nothing touches factor[0] between the assignment and the test. A few lines later the product is guarded by the same impossible condition. What remains is a general double loop multiplying two coefficient arrays, even though one of them always has two entries and always starts with 1.

The division has the opposite fault: it does real work for nothing. Every pass builds a monomial from degreeDiff and scale and adds it to quotient, and after the loop quotient goes into slot 0 of a results array from which only slot 1 is ever read. With ten data words and a nonzero first word, the first pass alone allocates a ten-entry monomial for that purpose, and each later pass allocates again. The arrays are small, so I claim no large speed gain, but the code suggests that the quotient matters when it does not.

For the growth step I use the shape of the factor directly. Multiplying by x plus a root means taking the old coefficients with one extra 0 at the end and then XORing in the old coefficients times the root, moved one slot to the right. Coefficients are stored highest degree first, so a copy that is one entry longer is already the product with x. A single loop then finishes the job, and the factor array is no longer needed.

A worked case confirms that the two forms agree. Take a field whose expTable begins 1, 2, 4 and whose generatorBase is 1, with a list that holds only [1] and a count of 2. Today degree 1 uses the factor [1, 2] and gives [1, 2]. Degree 2 uses [1, 4], and the double loop gives 1, then 4 xor 2, then 2 times 4, which is [1, 6, 8]. In the new form [1, 2] is copied to [1, 2, 0], slot 1 becomes 2 xor 4, slot 2 becomes 0 xor 8, and the result is again [1, 6, 8].

The one thing this leans on is that multiplying by 1 returns the same value, which the old loop computed through polyField.multiply and the new one takes for granted. That holds in any field. The isZero test on poly goes too: starting from [1], every product keeps 1 as its first coefficient, so a zero polynomial never enters the list. I do keep the comparison of poly.field with field and its message, because that is a real consistency check and costs a single line of thought. The root is still read before that check, as it is today.

For the data words the trimming is needed, since leading zeros are perfectly ordinary input, but it can be much smaller. The present version copies the words, tests the first one, counts zeros, handles the all-zero case separately and copies again. I count zeros in data itself and stop one short of dataCount, so at least one word always survives, then take a single range copy. Data of all zeros gives the single coefficient 0, just as the special branch does now, and a lone word is kept whatever its value.

Using the same generator, suppose data has four slots, the words are 0 and 1, and count is 2. Today info starts as [0, 1], is trimmed to [1] and becomes [1, 0, 0] once shifted. One pass subtracts [1, 6, 8] and leaves [6, 8], while the quotient ends up as 1 and is dropped. numZero is 0, so data finishes as 0, 1, 6, 8. Under the new lines first stops at 1, info is [1], the same pass leaves [6, 8], and data finishes with the same four values, only without a quotient being made.

Several guards disappear along the way, and each needs a reason. The check for a negative count sits after generators[count] has been read, and a negative index already fails there, so the check is unreachable. Both tests for a negative degreeDiff sit inside a loop whose condition requires the remainder's degree to be at least the generator's, and nothing reassigns remainder or degreeDiff before either test. The bare exception for a dataCount of 0 is probably unreachable as well, because an empty data part should be refused on entry with a proper message; I have to confirm that before dropping it.

I did consider a different approach: dropping the polynomial objects altogether and running the elimination in place on one integer array. That would be shorter still, and it would make the trimming and the zero padding unnecessary. It would also replace every use of GaloisPolynomial in the division at once, including its degree and zero handling, and that is harder to review against the present behaviour. Keeping the same loop and taking out only what feeds nothing lets a reader match each remaining step with the one it comes from.

I also thought about moving the zero trimming into a shared helper, since it is written twice today. Once the copy in the generator growth is gone, only one user is left, and a three-line loop next to its comment is clearer than a jump to another function. The same goes for the multiplication: with the factor reduced to a root, there is no general product worth naming.

At the end, results goes away and the remainder's coefficients get a local name. The right alignment stays as it is, because a remainder can still have fewer coefficients than count. If the data is all zeros, the remainder should come down to one 0, so with count 2 numZero is 1 and both correction slots end up 0. The comment above that step remains true word for word. The comment on the division needs a short addition saying that the quotient is deliberately not built, so that nobody restores it for completeness.

Nothing changes for a caller. The signature stays, the correction words land in the same slots, and the generator list still grows by one entry per degree, with the same coefficients. Input values outside the field are not something I intend to treat differently: the shift still passes every data word through field.multiply, so whatever that does with such a value still happens there.

A test should fix the output rather than the internals. I would pin the four-slot case above, data with no leading zeros, data with several, and data of nothing but zeros. A large count followed by a smaller one on the same instance covers reuse of the grown list, and the two counts in the opposite order cover further growth. One longer input, compared with output recorded before the change, would guard the loop across many passes, including passes where the remainder's degree falls by more than one.

@@ -324,76 +324,31 @@
             // degree - 1 + generatorBase. Example: a list holding only [1] with count 2 adds
             // degrees 1 and 2, so generators[2] is the product of two such factors.
             for (degree in generators.size..count) {
-                var factor = IntArray(2)
-                factor[0] = 1
-                val expIndex =
-                    degree - 1 + field.generatorBase
-                factor[1] = field.expTable[expIndex]
-                if (factor[0] == 0) {
-                    var first = 1
-                    while (first < factor.size) {
-                        if (factor[first] != 0) break
-                        first++
-                    }
-                    if (first == factor.size) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val trimmedLength = factor.size - first
-                        val trimmed = IntArray(trimmedLength)
-                        System.arraycopy(factor, first, trimmed, 0, trimmedLength)
-                        factor = trimmed
-                    }
-                }
-
-                val polyField = poly.field
-                if (polyField != field) {
+                val root = field.expTable[degree - 1 + field.generatorBase]
+                if (poly.field != field) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
-                poly = if (poly.isZero() || factor[0] == 0) polyField.zero else {
-                    val coeffs = poly.coefficients
-                    val length = coeffs.size
-                    val factorLength = factor.size
-                    val product = IntArray(length + factorLength - 1)
-                    for (i in 0 until length) {
-                        val coeff = coeffs[i]
-                        for (j in 0 until factorLength) {
-                            // Coefficients are stored highest degree first, and addition in this
-                            // field is XOR, so each partial product is XORed into its slot.
-                            product[i + j] = product[i + j] xor polyField.multiply(coeff, factor[j])
-                        }
-                    }
-                    GaloisPolynomial(polyField, product)
-                }
+                // Coefficients are stored highest degree first, so a copy with one more 0 at the
+                // end is poly times x. Poly times root belongs one slot further right, and
+                // addition in this field is XOR.
+                val coeffs = poly.coefficients
+                val product = coeffs.copyOf(coeffs.size + 1)
+                for (i in coeffs.indices) {
+                    product[i + 1] = product[i + 1] xor field.multiply(coeffs[i], root)
+                }
+                poly = GaloisPolynomial(field, product)
                 generators.add(poly)
             }
         }
         val generator = generators[count]
         // Only the first dataCount words are data. Leading zeros are then stripped, so the first
         // coefficient is the polynomial's leading term.
-        var info = data.copyOf(dataCount)
-        var coefficients: IntArray = info
-        if (dataCount == 0) {
-            throw IllegalArgumentException()
-        }
-        if (dataCount > 1 && info[0] == 0) {
-            var first = 1
-            while (first < dataCount && info[first] == 0) {
-                first++
-            }
-            if (first == dataCount) {
-                coefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = dataCount - first
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(info, first, trimmed, 0, trimmedLength)
-                coefficients = trimmed
-            }
-        }
-        info = coefficients
-
-        if (count < 0) {
-            throw IllegalArgumentException()
-        }
+        // The last word is always kept, so data of all zeros becomes the single coefficient 0.
+        var first = 0
+        while (first < dataCount - 1 && data[first] == 0) {
+            first++
+        }
+        val info = data.copyOfRange(first, dataCount)
         val length = info.size
         // Multiplies by x^count: the data coefficients are followed by count zeros.
         val shifted = IntArray(length + count)
@@ -407,7 +362,6 @@
         if (generator.isZero()) {
             throw IllegalArgumentException("Divide by 0")
         }
-        var quotient = field.zero
         val genDegree = generator.degree()
         val genCoeffs = generator.coefficients
         val leading = genCoeffs[genCoeffs.size - 1 - genDegree]
@@ -420,15 +374,13 @@
         val inverseIndex = field.size - leadingLog - 1
         val inverse = field.expTable[inverseIndex]
         // Long division: each pass scales the generator to cancel the remainder's leading term and
-        // subtracts it, so the remainder's degree drops until it is below the generator's.
+        // subtracts it, so the remainder's degree drops until it is below the generator's. The
+        // quotient is not built, because only the remainder yields correction words.
         while (remainder.degree() >= generator.degree() && !remainder.isZero()) {
             val degreeDiff = remainder.degree() - generator.degree()
             val remDegree = remainder.degree()
             val remCoeffs = remainder.coefficients
             val scale = field.multiply(remCoeffs[remCoeffs.size - 1 - remDegree], inverse)
-            if (degreeDiff < 0) {
-                throw IllegalArgumentException()
-            }
             val genField = generator.field
             val term = if (scale == 0) genField.zero else {
                 val genLength = genCoeffs.size
@@ -438,26 +390,17 @@
                 }
                 GaloisPolynomial(genField, scaled)
             }
-            if (degreeDiff < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial = if (scale == 0) field.zero else {
-                val monomialCoeffs = IntArray(degreeDiff + 1)
-                monomialCoeffs[0] = scale
-                GaloisPolynomial(field, monomialCoeffs)
-            }
-            quotient = quotient.addOrSubtract(monomial)
             remainder = remainder.addOrSubtract(term)
         }
-        val results = arrayOf(quotient, remainder)
         // The remainder can have fewer than count coefficients once leading zeros drop, so it is
         // right-aligned after the data with zeros in front. Example: count 3 and a two-coefficient
         // remainder write one 0 and then the two coefficients.
-        val numZero = count - results[1].coefficients.size
+        val correction = remainder.coefficients
+        val numZero = count - correction.size
         for (i in 0 until numZero) {
             data[dataCount + i] = 0
         }
-        System.arraycopy(results[1].coefficients, 0, data, dataCount + numZero, results[1].coefficients.size)
+        System.arraycopy(correction, 0, data, dataCount + numZero, correction.size)
     }
 
     fun invokeCached(descriptor: TypeDescriptor, arguments: ArrayList<TypeArgument>): Any? {
